The play-count limit can be read here but never maintained. Nothing in the settings counts a play, lets the parent set the control or the limit, or starts the count again on a new day, as already happens for the used watch time. A child who reaches the limit once stays blocked for good. The limit should count plays per day and be fully settable from the settings.

The settings already expose three play-count values: `getPlayCountControl`, `getPlayCountLimit` and `getPlayCount`, read from "play_count_control", "play_count_limit" and "play_count". The schedule check elsewhere in the program treats control `1` with a non-zero limit as "on", and blocks playing once `getPlayCount() >= getPlayCountLimit()`. Nothing in these settings ever writes those keys, though. There is no way to record a play or set the control and limit. `refresh()`, which starts each day by zeroing "used_watch_time" and clearing "control_paused", leaves "play_count" untouched. So the counter either never moves, or, if something bumps it, it only ever grows.

I want the count to behave like the watch time: a daily budget. The natural place is `refresh()`, which already compares today's "yyyy-MM-dd" with "played_date" and resets per-day state in one editor. I add `putInt("play_count", 0)` to that same editor chain, so the reset lands together with the other two. I considered a separate "play_count_date" key, but that would duplicate the date logic and could drift from "played_date". One day boundary for all daily limits is simpler. I also update the comment on `refresh()`, which today only mentions the watch time and the pause.

Beside the getters I add the missing writers: `setPlayCountControl` and `setPlayCountLimit`, in the same one-line style as the other setters. I also add `increasePlayCount()`, which calls `refresh()` first so the first play of a new day counts from zero instead of adding to yesterday's total. That is safe because `apply()` updates the in-memory prefs at once, so the following `getPlayCount()` already sees the reset value. Finally I add a small `getRemainingPlayCount()` for the settings and sleep screens. It mirrors the condition the schedule check uses: -1 when control is not 1 or the limit is 0, and otherwise the limit minus the count, never below 0. Keys and stored types stay the same, so anything else reading or writing "setting_manager" keeps working. All existing getters and their defaults are unchanged.

As an example, take control 1, limit 3, and a count of 3 left from yesterday. Today, after `refresh()` runs on the first launch of the day, the count stays 3, and the schedule check keeps the child blocked indefinitely. With the change, the new date resets the count to 0, `getRemainingPlayCount()` returns 3, and after three calls to `increasePlayCount()` it returns 0 and the block applies again. With limit 0, or control 0, `getRemainingPlayCount()` gives -1 whatever the count is.

Tests should pin down these cases. A date change resets the count together with the used watch time. `increasePlayCount()` on the same day accumulates. `increasePlayCount()` right after midnight gives 1, not yesterday plus one. The remaining count never goes negative when the count exceeds a lowered limit. The player probably still needs to call `increasePlayCount()` when a video starts, but that lies outside these settings.

@@ -81,11 +81,15 @@
     public int getUsedWatchTime() { return prefs().getInt("used_watch_time", 0); }
     public void setPlayedDate(String date) { prefs().edit().putString("played_date", date).apply(); }
 
-    /** A new day ("yyyy-MM-dd") starts the used watch time from zero and ends the control pause. */
+    /**
+     * A new day ("yyyy-MM-dd") starts the used watch time and the play count from zero and ends
+     * the control pause.
+     */
     public void refresh() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         if (!today.equals(prefs().getString("played_date", ""))) {
-            prefs().edit().putInt("used_watch_time", 0).putBoolean("control_paused", false).apply();
+            prefs().edit().putInt("used_watch_time", 0).putInt("play_count", 0)
+                    .putBoolean("control_paused", false).apply();
             setPlayedDate(today);
         }
     }
@@ -114,8 +118,25 @@
     /** Set when the parent unlocks the sleep popup: the period and timed close rest until the next day. */
     public void setControlPaused(boolean on) { putBoolean("control_paused", on); }
     public int getPlayCountControl() { return prefs().getInt("play_count_control", 0); }
+    public void setPlayCountControl(int control) { prefs().edit().putInt("play_count_control", control).apply(); }
     public int getPlayCountLimit() { return prefs().getInt("play_count_limit", 0); }
+    public void setPlayCountLimit(int limit) { prefs().edit().putInt("play_count_limit", limit).apply(); }
+    /** Plays counted today; refresh() starts it from zero on a new day. */
     public int getPlayCount() { return prefs().getInt("play_count", 0); }
+
+    /** Counts one more play today; a new day is taken into account first. */
+    public void increasePlayCount() {
+        refresh();
+        prefs().edit().putInt("play_count", getPlayCount() + 1).apply();
+    }
+
+    /** Plays left today under the limit, or -1 when the play-count control is off or has no limit. */
+    public int getRemainingPlayCount() {
+        if (getPlayCountControl() != 1 || getPlayCountLimit() == 0) {
+            return -1;
+        }
+        return Math.max(0, getPlayCountLimit() - getPlayCount());
+    }
 
     private static SharedPreferences prefs() {
         return CoreApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
